On the bookmarked articles screen, articles that are already loaded disappear whenever the list refreshes. A loading animation replaces them, or the error card does if the refresh fails, and shimmer rows can push them down. Returning from an article can therefore cost the reader their place. A next page that fails to load shows nothing at all, so the list looks finished.

Loaded articles should stay in place during a refresh, and a failed refresh should then give only a short error message. The end of the list should show when the next page is loading or has failed, with a way to retry.

The list body decides what to render from one value, `items.loadState.refresh`. If that is `LoadState.Loading`, it emits the loading item, and if it is `LoadState.Error`, it emits the error card. The articles are reached only through the `else` branch. Nothing before that branch asks whether articles are already loaded, and that is the cause of the first problem.

That would do if a refresh happened only once, when the screen opens. The description at the top of the file says that each resume calls `handler.onInitialization`, and a resume also happens when the user comes back from the detail screen. I can't tell from this code alone what the view model does there, but it probably reloads the bookmarks. Any refresh it starts sends the list through the loading branch again.

The paging library does not force this. When a new refresh starts, `LazyPagingItems` keeps presenting the previous items until the first page of the new load arrives, so `itemCount` stays above zero in the meantime. The screen has the articles in hand and chooses not to draw them.

Take a user with 40 loaded articles who has scrolled to about the thirtieth and opens it. On return, suppose the refresh state becomes `LoadState.Loading` while `itemCount` is still 40. Under the present lines the 40 cards are replaced by a single loading item. The lazy list cannot keep an index near 30 when so few items exist, so it falls back towards the top, and the user's place is lost when the articles return. Under the new lines the same state leaves all 40 cards listed and the index stays valid.

The shimmer placeholders have a related fault. They are added above everything else whenever `isLoading` is true, whatever the paging branch renders. With articles loaded, that puts a tall item at index 0 and moves every article down by one index. Placeholders stand in for missing content, so I add the condition that `itemCount` is below 1. With nothing loaded they behave as they do today.

For the main branch, I want the refresh state to matter only while there are no articles. The `when` subject becomes `items.loadState.refresh.takeIf { items.itemCount < 1 }`. With articles loaded the subject is null, neither `is` check matches, and control reaches `else`, which already separates the empty message from the article cards. The empty message still needs a settled refresh, because with zero items the subject is the real refresh state.

I considered moving the article cards into a first branch of their own, ahead of the load state checks. It reads well, but it re-indents the whole empty state and moves the cards for no change in behaviour. Narrowing the subject leaves the loading and error branches as they stand, and a comment can explain the null case.

Keeping the articles through a failed refresh creates a new duty. The error card no longer appears in that case, so without anything else the user would look at an old list and not know it. I add an effect keyed on the refresh state that calls `snackbar.showError` with the `StringIds2.errorTitle` text when the state is `LoadState.Error` and `itemCount` is above zero. With zero items the effect does nothing, because the error card already reports the failure.

I prefer a snackbar to an error card placed above the articles. A card at index 0 would shift the list just as the shimmer does, and a reader far down the list would not see it. The cost is that there is no retry button for a refresh that fails over loaded articles; the next resume calls `handler.onInitialization` again, which probably starts another load. The error flow already feeds the same snackbar host, so it is worth checking whether the view model also emits there for a failed refresh, since the user could then see two messages.

The second problem concerns later pages. The comment above the `when` says openly that append and prepend states do not change what is shown. If 20 articles are loaded and the next page fails, `loadState.append` is `LoadState.Error` and the screen shows 20 cards and then nothing. That is exactly how a complete list of 20 bookmarks looks. Under the new lines the cards are followed by an error card whose button loads the missing page.

The append state is rendered directly after the cards, inside the branch that lists articles. While the next page loads, it shows the same animation as a first load, which also gives feedback after a retry is tapped. For any other append state it adds no item, so a finished list ends as it does now. Because it follows the articles, it moves none of them. I leave the prepend state alone, since nothing here suggests that the list is ever entered from the middle.

The footer's button calls `items.retry()` rather than a reload through the handler. The paging library's retry repeats only the loads that failed and keeps the pages that succeeded, which is what a user at the end of the list wants. A full reload would fetch everything again because of one missing page. If a refresh has also failed while the articles stayed, the same call repeats that refresh too, which does no harm.

Some comments have to change with the behaviour. The description at the top says the list body adds shimmer whenever `isLoading` is true and branches on refresh alone, the note on the snackbar host speaks of both effects, and the note in the `else` branch says it is reached only once refresh has settled. All three would be false. The imports already cover what I call, because `LoadState`, `SnackbarDuration`, `SectionErrorCard` and `LoadingDialogLottie` are used here today.

A test should drive the composable with paging data whose load states it controls. With articles present, it should check that the cards stay displayed under a loading refresh and under a failed one, that the failed one produces a snackbar, and that `isLoading` set to true adds no shimmer. With no articles, the loading animation, the error card and the empty message should each appear for their refresh state. For the append state, a failure should show the card after the last article, and its button should request that page again. Scroll position deserves its own check: scroll down, start a refresh, and confirm that the first visible index has not changed.

@@ -2,9 +2,11 @@
  * Shows the user's bookmarked articles as a paged list under a fixed top bar, driven by the view
  * model's state flows and reporting user actions through its handler. Each resume calls
  * handler.onInitialization, and two effects collect the error and save-success flows with
- * lifecycle awareness and turn them into snackbars on one shared host. The list body first adds
- * shimmer placeholders while isLoading is true, then branches on the paging refresh state to show
- * a loading animation, an error card with retry, an empty message or one card per article. Tapping
+ * lifecycle awareness and turn them into snackbars on one shared host; a third does the same for a
+ * refresh that fails while articles are loaded. Without loaded articles the list body adds shimmer
+ * placeholders while isLoading is true and branches on the paging refresh state to show a loading
+ * animation, an error card with retry or an empty message. Loaded articles always stay listed, one
+ * card each, followed by the loading or failed state of the next page. Tapping
  * a card logs an analytics event and opens the detail screen through openArticle, while its
  * bookmark toggle goes back to the handler.
  */
@@ -88,7 +90,7 @@
     val ctx = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
-    // Remembered so the same host survives recomposition, because both effects below and
+    // Remembered so the same host survives recomposition, because the effects below and
     // ConditionalSnackbarHost in the scaffold must share one instance.
     val snackbar = remember { SnackbarHostState() }
 
@@ -136,6 +138,19 @@
             scope.launch {
                 snackbar.showSuccess(txt ?: "", duration = SnackbarDuration.Short)
             }
+        }
+    }
+
+    // Loaded articles stay in the list when a refresh fails, so the failure is reported here; with
+    // no articles loaded, the error card in the list body reports it instead. Keyed on the refresh
+    // state, so every failed refresh gets its own snackbar.
+    val refreshState = items.loadState.refresh
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Error && items.itemCount > 0) {
+            snackbar.showError(
+                ctx.getString(StringIds2.errorTitle),
+                duration = SnackbarDuration.Short
+            )
         }
     }
 
@@ -201,19 +216,21 @@
                 .background(colorSlot13),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only an explicit true shows the five shimmer rows, which sit in one list item and
-            // appear alongside whatever the paging branch below renders.
-            if (isLoading == true) item {
-                ArticleShimmerItem.content()
-                ArticleShimmerItem.content()
-                ArticleShimmerItem.content()
-                ArticleShimmerItem.content()
-                ArticleShimmerItem.content()
-            }
-
-            // Only the refresh state is checked here; append and prepend states do not change what
-            // is shown.
-            when (items.loadState.refresh) {
+            // Only an explicit true shows the five shimmer rows, which sit in one list item. They
+            // stand in for missing articles, so once any are loaded the rows are left out and
+            // cannot push the articles down.
+            if (isLoading == true && items.itemCount < 1) item {
+                ArticleShimmerItem.content()
+                ArticleShimmerItem.content()
+                ArticleShimmerItem.content()
+                ArticleShimmerItem.content()
+                ArticleShimmerItem.content()
+            }
+
+            // The refresh state only matters while no articles are loaded. With articles present
+            // the subject is null and the else branch keeps them on screen, so a refresh does not
+            // cost the reader their scroll position.
+            when (items.loadState.refresh.takeIf { items.itemCount < 1 }) {
                 is LoadState.Loading -> item {
                     Box(
                         modifier = Modifier
@@ -238,8 +255,9 @@
                 }
 
                 else -> {
-                    // Reached once refresh is neither loading nor failed; zero items means no
-                    // bookmarks, so the empty illustration and message are shown.
+                    // Reached with articles loaded, or once refresh is neither loading nor failed.
+                    // Zero items therefore means no bookmarks, so the empty illustration and
+                    // message are shown.
                     if (items.itemCount < 1) {
                         item {
                             Box(
@@ -286,6 +304,34 @@
                                 )
                             }
                         }
+
+                        // The state of the next page follows the last article, so that a page
+                        // still loading or failed is not mistaken for the end of the list.
+                        when (items.loadState.append) {
+                            is LoadState.Loading -> item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(ColorPalette.colorSlot13)
+                                        .padding(16.dp)
+                                ) {
+                                    LoadingDialogLottie(modifier = Modifier.size(120.dp))
+                                }
+                            }
+
+                            is LoadState.Error -> item {
+                                // Retries only what failed and keeps the pages already loaded.
+                                SectionErrorCard(
+                                    header = painterResource(DrawableIds.errorIllustration),
+                                    title = stringResource(StringIds2.errorTitle),
+                                    btnTitle = stringResource(StringIds2.errorDescription),
+                                    onClickRetry = { items.retry() },
+                                    showButton = true
+                                )
+                            }
+
+                            else -> Unit
+                        }
                     }
                 }
             }
